In the go-to-page dialog, typing a page number gives no feedback: the chapter, percentage and seek bar keep describing the old page until the jump. The typed number should be previewed as it is entered, with the chapter and percentage blank when it names no page, and it should be the page kept if pagination is then started. Pressing Enter on a bad entry should show the existing warning but leave the dialog open for correction. Text that is not a number must get the range warning rather than crash. Page 0 should be refused everywhere, and releasing the seek bar out of range should warn only once.

The dialog offers two ways to pick a page, and only one of them is properly connected. Moving the seek bar goes through onProgressChanged, which rewrites the page text, the chapter, the percentage and the curPage field. Typing into the page field goes through nothing at all until Enter arrives in the key listener. A reader who types a number therefore sees a chapter name and a percentage that belong to another page.

An example makes it concrete. Take a book of 200 pages opened at page 37, so the seek bar sits at progress 36. If the reader types 150, the present lines leave the chapter and percentage of page 37 on screen and the bar at 36. With the new behaviour the chapter is the one for page 150, the percentage is that of 150 out of 200, which is 75, and the progress becomes 149.

The Enter path has a second problem. It calls mGotoPageDlg.dismiss() before it looks at the text, so any mistake costs the reader the whole dialog. Typing 250 in that same 200-page book closes the dialog and then shows error_numeric_page, with nothing left to correct. I want the check to come first: 250 shows the same toast, the dialog stays, and the text is selected so that the next digits replace it.

The same path also hands the raw text to Integer.valueOf. An entry such as 99999999999 is all digits but does not fit an int, so it throws NumberFormatException out of the key listener. Once I parse on every keystroke this matters much more, because intermediate text is often not a valid number. So parsing gets one home, parsePage, which turns anything unparsable or outside 1 to the page count into a single "no page" answer.

That also settles a disagreement about bounds. The key listener refuses values of 0 and below, while onStopTracking only refuses values below 0, so a 0 in the field would be passed to gotoPage there. The slider itself always writes progress plus one, so its own release never produces 0, but two rules for one field is one too many. Both routes now share the check, and page 0 is refused in either.

The obvious way to add the preview is to put a TextWatcher next to the other listeners in init. That does not work, because init can run several times for one layout: the field comment says curPage is used to rebuild the dialog after pagination is started or cancelled. The set-style listeners merely replace each other, but addTextChangedListener accumulates, so each rebuild would add one more preview per keystroke.

So I separate filling from wiring. The listeners move into bindListeners, which show calls once on the freshly inflated layout, and init keeps only what depends on the current page and pagination state. The title, the view and the check for running pagination stay in init, in the same order as before, just ahead of the boundary. The seek bar lookup has to move into show, since the listeners need it before init runs.

Wiring once has a consequence I have to respect: the old listeners captured pageCount as it was at the latest init. A listener bound once must not freeze that number, because pagination probably changes it. parsePage therefore asks the caller for the page count each time, as onStopTracking already does. Typed pages are then judged against the count in force at that moment.

The real hazard is the loop between the field and the bar. Typing moves the bar, the bar's callback would rewrite the field, and rewriting the field would trigger the watcher again. Even if that settled, calling setText on the field under the reader's fingers would disturb the cursor. I use an updatingPage flag around the programmatic changes, and both callbacks ignore what happens while it is set. The seek bar callback runs synchronously for changes made on the UI thread, which is where I expect these methods to be called.

Filtering on fromUser in onProgressChanged would look simpler, but it covers only half of the loop: the watcher has no such argument, so a slider drag would still echo back through the field. With the flag, showPage is the one place that sets the field, bar, chapter and percentage together. Its second argument says whether the typed text must be left as it stands, so 007 previews page 7 without being rewritten to 7.

Text that names no page needs a decision. Leaving the previous chapter up would repeat the stale display I am trying to remove, so the chapter and percentage go blank, while the bar and curPage keep the last valid page. Clearing the field in order to type afresh therefore blanks the two texts for a moment. It also means that starting pagination after typing 150 rebuilds the dialog at 150, where today curPage knows nothing of typed numbers.

Releasing the slider gets shorter as well. The present handler shows the range toast itself and then calls onStopTracking, which checks the same text and shows it a second time. With a page count of 0, the bar yields page 1 and the reader gets the warning twice. Now the handler writes the page and lets onStopTracking do the only check. It still writes even if the progress did not move, because a half-typed number may be sitting in the field.

Keeping the dialog open exposes one more detail in the key listener. Today only the Enter press is consumed and the release is passed on, which is harmless while the dialog is already gone. If the dialog stays, a single-line field can react to the release by moving focus away, so I consume both halves and act only on the first press, which also keeps a held key from stacking up toasts. Other keys still return false and reach the field.

A test should use a caller stub with 200 pages. It should check that typing 150 sets progress 149 and leaves the typed text alone, that typing 250 blanks the chapter and percentage without moving the bar, and that Enter on 250, 0, an empty field or 99999999999 never reaches gotoPage and leaves the dialog showing. Enter on 150 must dismiss and call gotoPage once. A further case should rebuild through onParseFinshed and then type, to pin that one keystroke asks for one title. The caller's title lookup now runs per valid keystroke, also during pagination, and whether each reader copes with that mid-pagination still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for choosing a page by seek bar or typed number and hands the choice to a
- * GotoViewCaller. show builds the dialog, caches its widgets and calls init, which fills the page,
- * chapter and percent texts and wires up every listener. The seek bar is zero-based, so progress
- * is always the page number minus one. The flags isDividePageing and doDivide select either the
+ * GotoViewCaller. show builds the dialog, caches its widgets, wires up every listener once through
+ * bindListeners and calls init, which fills the page, chapter and percent texts. The page field and
+ * the seek bar follow each other through showPage, so a typed number is previewed before the jump.
+ * The seek bar is zero-based, so progress is always the page number minus one while the field holds
+ * a valid page. The flags isDividePageing and doDivide select either the
  * pagination layout (progress bar and tips) or the seek-bar layout. The caller drives pagination
  * through onUpdateProgress, onParseFinshed and onDivideFailed, which rerun init. These methods and
  * init use the caller, so show must run before the others.
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +53,21 @@
 		private boolean showDivideBtn = false;		         //是否显示分页按钮
 		 
 		/**
-		 * Kept in step with the seek bar and used to rebuild the dialog after pagination is
-		 * started or cancelled.
+		 * The last valid page chosen by seek bar or typed number, used to rebuild the dialog after
+		 * pagination is started or cancelled.
 		 */
 		private int curPage = 0 ;                         //当前跳转页页数
+		
+		/**
+		 * Returned by the page checks when the typed text names no page of the book.
+		 */
+		private static final int NO_PAGE = -1;
+		
+		/**
+		 * Set while code changes the page field or the seek bar, so that their listeners do not
+		 * answer each other.
+		 */
+		private boolean updatingPage = false;
 
 		/**
 		 * 提示跳转界面
@@ -79,6 +94,9 @@
 			
 			curPage = startPage;
 			
+			mGotoPageSeekBar = (SeekBar) gotoPageDlgview.findViewById(R.id.gotopage_seekbar);
+			bindListeners();
+			
 			init(startPage);  //初始化界面信息
 			
 			mGotoPageDlg.show();
@@ -90,21 +108,15 @@
 		 */
 		private void init(int startPage)
 		{
-			// This local shadows the field; the field changes only in the seek-bar and pagination
-			// handlers.
-			int curPage = startPage;
-			final String strCurPage = String.valueOf(curPage);
 			final int pageCount = caller.getPageCount();
-			final String strPageCount = String.valueOf(pageCount);
-			curChapter.setText(getShortenedTitle(curPage));
-			pageTotalCount.setText(strPageCount);
-			curPagePercent.setText(getCurrentPercent(curPage));
-			curPageContent.setText(strCurPage);
-
-			mGotoPageSeekBar = (SeekBar) gotoPageDlgview.findViewById(R.id.gotopage_seekbar);
+			pageTotalCount.setText(String.valueOf(pageCount));
+
 			// Zero-based range, e.g. 200 pages give max 199, and start page 1 gives progress 0.
+			// A new range may move the progress, which must not count as a page choice.
+			updatingPage = true;
 			mGotoPageSeekBar.setMax(pageCount - 1);
-			mGotoPageSeekBar.setProgress(curPage - 1);
+			updatingPage = false;
+			showPage(startPage, false);
 			// With pagination off, the seek bar, percent text and divide button are forced visible
 			// and the tips container is hidden.
 			if(!doDivide){
@@ -117,16 +129,32 @@
 			}
 			
 
-			// Each init call installs new listeners that replace the earlier ones.
+			mGotoPageDlg.setTitle(R.string.dlg_gotopage_title);
+			mGotoPageDlg.setView(gotoPageDlgview);
+			// 当前正在分页
+			if(isDividePageing)
+			{
+				// While pagination is running, reopening the dialog shows the pagination tips
+				// instead of the seek bar.
+				updateTipsView(false);
+			}
+		}
+		
+		/**
+		 * Wires up the widgets of a newly inflated layout. Called once per show and not from init,
+		 * because a text watcher added again would not replace the earlier one.
+		 */
+		private void bindListeners()
+		{
 			mGotoPageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 	
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// This also fires for setProgress calls made by code, so the texts track every
-					// progress change.
-					curPageContent.setText(String.valueOf(progress + 1));
-					curChapter.setText(getShortenedTitle(progress+1));
-					curPagePercent.setText(getCurrentPercent(progress + 1));
-					GotoView.this.curPage = progress + 1;
+					// This also fires for changes made by init and showPage, which take care of
+					// the texts themselves.
+					if(!updatingPage)
+					{
+						showPage(progress + 1, false);
+					}
 				}
 	
 				/**
@@ -135,19 +163,9 @@
 				public void onStopTrackingTouch(SeekBar seekBar) {
 					
 					
-					Integer nPregress = seekBar.getProgress();
-					nPregress = nPregress + 1;
-					// The toast only warns; onStopTracking still runs and applies its own range
-					// check to the edited text.
-					if(nPregress > pageCount || nPregress == 0)
-					{
-						Toast.makeText(GotoView.this.caller.getContext(),R.string.error_numeric_page, Toast.LENGTH_SHORT).show();
-					}
-					curPageContent.setText(String.valueOf(nPregress));
-					curChapter.setText(getShortenedTitle(nPregress));
-					curPagePercent.setText(getCurrentPercent(nPregress));
-					// The jump uses the page text just written into curPageContent, not the seek
-					// bar's value directly.
+					// Written even when the progress did not move, since the field may still hold
+					// a half-typed number. onStopTracking then checks and uses this page text.
+					showPage(seekBar.getProgress() + 1, false);
 					GotoView.this.onStopTracking();
 				}
 	
@@ -156,16 +174,6 @@
 	
 			});
 	
-			final Context context = caller.getContext();
-			mGotoPageDlg.setTitle(R.string.dlg_gotopage_title);
-			mGotoPageDlg.setView(gotoPageDlgview);
-			// 当前正在分页
-			if(isDividePageing)
-			{
-				// While pagination is running, reopening the dialog shows the pagination tips
-				// instead of the seek bar.
-				updateTipsView(false);
-			}
 			
 			
 			dividePage.setOnClickListener(new View.OnClickListener() {
@@ -212,32 +220,38 @@
 			
 			
 			final EditText curPageForJump = (EditText) gotoPageDlgview.findViewById(R.id.current_page_content);
+			curPageForJump.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Only text typed by the reader is previewed, not text set by showPage.
+					if(!updatingPage)
+					{
+						previewTypedPage(s.toString());
+					}
+				}
+			});
 			curPageForJump.setOnKeyListener(new View.OnKeyListener() {
 
 				public boolean onKey(View v, int keyCode, KeyEvent event) {
 				
 					if(v.getId() == R.id.current_page_content){
-						// The dialog closes before validation. Empty text gives the empty-page
-						// toast, a value outside 1..pageCount gives the range toast, and other
-						// values go to gotoPage. Integer.valueOf throws NumberFormatException on
-						// text that is not an integer.
-						if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-							String curPagetext = curPageContent.getText().toString();
-							mGotoPageDlg.dismiss();
-							if (null != curPagetext && curPagetext.length() > 0) {
-								Integer destPage = Integer.valueOf(curPagetext);
-								if(destPage > pageCount || destPage<=0)
-								{
-									Toast.makeText(context,R.string.error_numeric_page, Toast.LENGTH_SHORT).show();
+						if (keyCode == KeyEvent.KEYCODE_ENTER) {
+							// A held key repeats the press; only the first one counts.
+							if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+								jumpToTypedPage();
+							}
 									
-								}
-								else
-								{
-									GotoView.this.caller.gotoPage(destPage);
-								}
-							} else {
-								Toast.makeText(context,R.string.error_null_goto_page, Toast.LENGTH_SHORT).show();
-							}
+							// The release is consumed too: the dialog stays open after a bad entry,
+							// and the field could otherwise give its focus away.
 							return true;
 						} else {
 							return false;
@@ -252,22 +266,106 @@
 		
 		protected void onStopTracking() 
 		{
-			Context context = this.caller.getContext();
-			String curPagetext = curPageContent.getText().toString();
-			if (null != curPagetext && curPagetext.length() > 0) {
-				Integer destPageNo = Integer.valueOf(curPagetext);
-				// Accepts 0..pageCount here, e.g. 0 with 200 pages is passed to gotoPage, while
-				// the Enter-key path requires at least 1.
-				if (destPageNo > caller.getPageCount() || destPageNo < 0) {
-					Toast.makeText(context, R.string.error_numeric_page,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					caller.gotoPage(destPageNo);
-				}
-			} else {
+			// The dialog stays open, so the reader can go on moving the seek bar.
+			final int destPage = getTypedPage();
+			if(NO_PAGE != destPage)
+			{
+				caller.gotoPage(destPage);
+			}
+		}
+		
+		/**
+		 * Closes the dialog and jumps to the typed page. After a bad entry the dialog stays open
+		 * with the text selected, so that the next digits replace it.
+		 */
+		private void jumpToTypedPage()
+		{
+			final int destPage = getTypedPage();
+			if(NO_PAGE == destPage)
+			{
+				curPageContent.selectAll();
+				return;
+			}
+			mGotoPageDlg.dismiss();
+			caller.gotoPage(destPage);
+		}
+		
+		/**
+		 * Reads the page field and warns the reader when it is empty or names no page.
+		 * @return the page number, or NO_PAGE after a warning
+		 */
+		private int getTypedPage()
+		{
+			final Context context = caller.getContext();
+			final String typedText = curPageContent.getText().toString().trim();
+			if(0 == typedText.length())
+			{
 				Toast.makeText(context, R.string.error_null_goto_page,
 						Toast.LENGTH_SHORT).show();
-			}
+				return NO_PAGE;
+			}
+			final int page = parsePage(typedText);
+			if(NO_PAGE == page)
+			{
+				Toast.makeText(context, R.string.error_numeric_page,
+						Toast.LENGTH_SHORT).show();
+			}
+			return page;
+		}
+		
+		/**
+		 * @param text text of the page field
+		 * @return the page number if it lies in 1..page count, otherwise NO_PAGE
+		 */
+		private int parsePage(String text)
+		{
+			try {
+				final int page = Integer.parseInt(text.trim());
+				// The count is asked for each time, because pagination can change it.
+				if(page > 0 && page <= caller.getPageCount())
+				{
+					return page;
+				}
+			} catch (NumberFormatException e) {
+				// Empty text, other characters or too many digits: no page either.
+			}
+			return NO_PAGE;
+		}
+		
+		/**
+		 * Shows the chapter, percent and seek bar position of the number being typed. When it names
+		 * no page, both texts are blank and the seek bar keeps the last valid page.
+		 * @param text text of the page field
+		 */
+		private void previewTypedPage(String text)
+		{
+			final int page = parsePage(text);
+			if(NO_PAGE == page)
+			{
+				curChapter.setText("");
+				curPagePercent.setText("");
+				return;
+			}
+			showPage(page, true);
+		}
+		
+		/**
+		 * Makes a page the current choice and brings the widgets in line with it.
+		 * @param page page number, counted from 1
+		 * @param keepTypedText true leaves the page field alone while the reader types in it
+		 */
+		private void showPage(int page, boolean keepTypedText)
+		{
+			curPage = page;
+			updatingPage = true;
+			if(!keepTypedText)
+			{
+				curPageContent.setText(String.valueOf(page));
+			}
+			mGotoPageSeekBar.setProgress(page - 1);
+			updatingPage = false;
+			curChapter.setText(getShortenedTitle(page));
+			curPagePercent.setText(getCurrentPercent(page));
 		}
 
 
